The chariot's fan volley can go off before the whole fan has been aimed. As soon as a single shot has its direction and target, the throw starts, and the remaining shots leave with missing or leftover aim and may be re-aimed in mid-flight. A volley should start only once every shot in it has been aimed, with the aim of the whole fan taking effect together. Aiming that is still running must also get enough time to finish on slow frames, instead of being restarted over and over. A slightly later volley is acceptable.

The decision to fire hangs on `hasCollisionDataForMountNotConfigured`. It starts out true, and the loop over `listOfThrowableControl` turns it false at the first throwable whose `mountCollisionDataConfigured` is set. The name suggests a question about the fan, but the loop asks whether anybody at all is ready. One aimed throwable is enough to move from the aiming phase to the throwing phase.

That would be harmless if the throwables became ready at the same instant, but they do not. The coroutine walks the list one index at a time, works out the nearest blocker for that index, and then enqueues a separate `Runnable` that calls `configureThrowableDirectionAndTarget` for that index alone. Between two such calls there is at least one blocking `get()` on the render thread, so the first throwable is normally configured a frame or more before the second.

Take a list of three where the first `Runnable` has run and the other two have not, so the flags read true, false, false. Under the present loop the variable becomes false on the first element, the second branch is taken, and the volley is thrown with two shots that carry no aim from this pass. With the new expression, `any` finds an element that is not configured, the variable stays true, and the chariot keeps waiting. Only true, true, true lets it fire.

There is a second half to the fault. The coroutine does not know the throw has started, so it carries on and configures indexes one and two afterwards. Those calls land on throwables that are probably already in flight. What that does to them depends on the throw control, which I still have to check, but no reading of it makes a late re-aim desirable.

Correcting the condition alone would make matters worse, because of the gate in `configureCollisionData`. While the fan is not fully aimed, that function is called on every shooting frame, and once the last launch is 100 ms old it cancels the running pass and begins another. Today the pass only has to get through its first throwable in that window. If the whole fan is required, a pass that takes 120 ms would be cancelled at the first call past 100, restarted, cancelled again, and the chariot might never shoot.

So the age at which a running pass is given up has to grow with the stricter condition. I put it in the companion object as `AIM_TIMEOUT_MS` with a value of 2000. For a pass that is 120 ms old, `timeDiffFromLastCall >= 100` is true now and the pass is thrown away; against 2000 it is false and the pass is left to finish. Two seconds is generous at ordinary frame rates and still tolerates frames well over 100 ms long.

I considered dropping the age rule completely and relying on `isCollisionDetectionInProgress`. That does not work, because the flag is cleared only after `join()` returns, and a coroutine that is cancelled from outside never reaches that line. The flag would then stay true for good and the chariot would never aim again. The rule is a recovery path and it should stay, just with a limit that a healthy pass does not hit.

I also want the aims to arrive as a unit and not index by index. The loop becomes a `map` that yields, for each throwable, its direction and its nearest blocker or null. When the list is complete, one `Callable` on the render thread configures all of them in a single go. No frame can then see a half-aimed fan from a fresh pass, and the origin and the player's position are read at one moment for every shot, where today each `Runnable` reads them whenever it happens to run.

That `Callable` is awaited with `get()`, unlike the present runnables, and this matters for the flag. If the hand-over were merely queued, the coroutine could finish and `isCollisionDetectionInProgress` could drop while the fan was still unconfigured. An update in that gap would launch a second pass, and its results could arrive after the first pass had already led to a throw. Waiting closes the gap: the flag can only fall once the aims are in place.

The step that decides whether `currentHit` counts as a blocker currently makes its own trip to the render thread and blocks until it returns. It touches no scene object; it compares a boolean and a float in an already computed pair with `npcDistance`. Doing that directly in the coroutine gives the same answer and saves one wait per throwable, which shortens the pass now that every throwable must be finished before anything fires. A hit at 20 units with the player at 35 remains a blocker, and a hit at 50 still yields null.

An empty list needs care. The present loop leaves the variable true when there is nothing to iterate, so the chariot stays in the aiming phase. A bare `any` over an empty list returns false, which would mean ready to fire with nothing to throw. I therefore test `isEmpty()` first, so that case behaves as it does today. The null test on the list element goes away; the readiness loop already dereferences each element without a safe call, so it protects nothing.

Cancellation keeps its check at the end of each throwable's work. A pass that has been replaced stops at the next `ensureActive()` and, since nothing is handed over until the list is complete, it leaves no partial aim behind. What each shot receives is unchanged: without a blocker it gets the point 1.5 units above the player's location together with the player's node and state, and with a blocker it gets the hit and two nulls.

The noticeable effect is that a volley starts somewhat later after the decision to shoot, since the whole fan is awaited. A pass that dies without clearing the flag also holds up aiming for up to two seconds instead of a tenth of one. I accept both. One assumption remains to be confirmed: `configureThrowableDirectionAndTarget` probably sets `mountCollisionDataConfigured` for blocked and unblocked shots alike, because the new condition waits for every one of them.

A test should pin down the readiness rule first: with one or two of three throwables configured, `shootMultiThrowables` is not called, and with all three it is called once. An empty list must not fire either. A second case should call `configureCollisionData` again 120 ms into a slow pass and find the same pass still running, then again past 2000 ms and find it replaced. A third should check that all indexes are configured within one render-thread task, before the progress flag clears.

@@ -45,7 +45,7 @@
     val chariotAxes = Array(3) {Vector3f(0.0f, 0.0f, 1.0f)}
     /**
      * Wall-clock milliseconds of the last detection launch; starting at 0 lets the first call pass
-     * the 100 ms check.
+     * the AIM_TIMEOUT_MS check.
      */
     var _lastCollisionDetectionTime = 0L
 
@@ -73,6 +73,12 @@
          * In world units; a marker counts as reached within this distance.
          */
         const val maxDistanceMargin = 3.0f
+        /**
+         * In milliseconds; a running aiming pass older than this is given up and replaced. Each
+         * raycast waits for the render thread, so aiming a whole fan takes several frames and the
+         * limit has to leave room for slow ones.
+         */
+        const val AIM_TIMEOUT_MS = 2000L
     }
 
     /**
@@ -417,16 +423,13 @@
         }
 
         mountNPCAbstract.multiVfxThrowControl?.also { multiVFXThrowControl ->
-            var hasCollisionDataForMountNotConfigured = true
-            // Stays true only when no throwable in the list has mountCollisionDataConfigured.
-            multiVFXThrowControl.listOfThrowableControl.forEach {
-                if(hasCollisionDataForMountNotConfigured && it.mountCollisionDataConfigured) {
-                    hasCollisionDataForMountNotConfigured = false
-                }
-            }
-
-            // Two phases across frames: while no throwable has collision data, detection is
-            // requested; once any throwable has it, the throw fires. Both are skipped once
+            // True while at least one throwable still lacks its collision data. An empty list
+            // counts as not configured, so it never fires.
+            val hasCollisionDataForMountNotConfigured = multiVFXThrowControl.listOfThrowableControl.isEmpty() ||
+                    multiVFXThrowControl.listOfThrowableControl.any { !it.mountCollisionDataConfigured }
+
+            // Two phases across frames: while any throwable lacks collision data, detection is
+            // requested; once all of them have it, the throw fires. Both are skipped once
             // mountThrowHasBeenCalled is true.
             if(!mountNPCAbstract.mountGameState.mountThrowHasBeenCalled && hasCollisionDataForMountNotConfigured) {
                 configureCollisionData(multiVFXThrowControl) //this is for multiShoot
@@ -467,10 +470,11 @@
         val timeDiffFromLastCall = Date().time - _lastCollisionDetectionTime
         val npcData = application.playerCharacterControl.npcData
 
-        // Runs when no detection is in progress, or when the last launch is at least 100 ms old;
-        // in the second case the in-flight detection is cancelled first and replaced.
-        if((!isCollisionDetectionInProgress) || (timeDiffFromLastCall >= 100 )){
-            //if two successive call for collision detection is less than 100 ms apart then immediately get aborted.
+        // Runs when no detection is in progress, or when the last launch is at least
+        // AIM_TIMEOUT_MS old; in the second case the in-flight detection is cancelled first and
+        // replaced.
+        if((!isCollisionDetectionInProgress) || (timeDiffFromLastCall >= AIM_TIMEOUT_MS)){
+            //a call that comes while a younger detection is still running is dropped, so that detection can finish.
             //this will save scope from collecting too many job elements that will get cancelled
 
             //at this point we need to cancel all previous job running on the level terrain detection scope.
@@ -511,7 +515,7 @@
                         // Index 0 fires along shootDir, index 1 is turned +3° (0.0524 rad) about
                         // Y, and every later index is turned −3°, giving a three-shot fan. A
                         // fourth throwable would repeat the −3° direction.
-                        multiVFXThrowControl.listOfThrowableControl.withIndex().forEach {
+                        val aimedShots = multiVFXThrowControl.listOfThrowableControl.withIndex().map {
                             val rotMatrix = Matrix3f()
                             val mShootDir =  when (it.index) {
                                 0 -> {
@@ -543,17 +547,13 @@
                             // nearest blocker found so far for one throwable.
                             var nearestHitFromPreviousThrow: Pair<Pair<Boolean, Float>?, Vector3f?>?
 
-                            nearestHitFromPreviousThrow =
-                                application.enqueue(Callable{
-                                    // Keeps the scene hit only when it reports a hit nearer than
-                                    // the player (npcDistance), so it counts as a blocker;
-                                    // otherwise the result is null. first!! requires the raycast
-                                    // result to carry the hit pair.
-                                    currentHit.takeIf {
-                                        val playerNPCPhysRigidBControl = ((it.first!!.second) as Float) < npcDistance
-                                        (it.first!!.first) && playerNPCPhysRigidBControl
-                                    }
-                                }).get() as Pair<Pair<Boolean, Float>?, Vector3f?>?
+                            // Keeps the scene hit only when it reports a hit nearer than the
+                            // player (npcDistance), so it counts as a blocker; otherwise the
+                            // result is null. first!! requires the raycast result to carry the
+                            // hit pair.
+                            nearestHitFromPreviousThrow = currentHit.takeIf { hit ->
+                                hit.first!!.first && hit.first!!.second < npcDistance
+                            }
 
                             if(detectTerrainToo) {
                                 //detect any physical object between the two and if required shoot till that place is reached
@@ -581,40 +581,41 @@
                                     nearestHitFromPreviousThrow = currentHit }
                             }
 
-                            // With no blocker the throw is aimed at the player, 1.5 units above
-                            // targetLocation, and gets the player node and state. With a blocker
-                            // it ends at the hit and carries no player reference. Both run on the
-                            // render thread and are not awaited.
                             ensureActive()
-                            if(multiVFXThrowControl.listOfThrowableControl[it.index] != null) {
+                            Pair(mShootDir, nearestHitFromPreviousThrow)
+                        }
+
+                        // The whole fan is configured in one render thread task, so no frame sees
+                        // it half aimed. The task is awaited, which keeps the in-progress flag up
+                        // until the aims are in place. With no blocker the throw is aimed at the
+                        // player, 1.5 units above targetLocation, and gets the player node and
+                        // state. With a blocker it ends at the hit and carries no player reference.
+                        application.enqueue(Callable {
+                            aimedShots.forEachIndexed { index, (mShootDir, blocker) ->
                                 //set the nearest hit as collision data
                                 //the target for this throw command has to be set around torso level of the NPC player
-                                if(nearestHitFromPreviousThrow == null) {
-                                    application.enqueue(Runnable {
-                                        multiVFXThrowControl.configureThrowableDirectionAndTarget(it.index,
-                                            mountNPCAbstract.mountHolderNode.worldTranslation, mShootDir,
-                                            Pair(Pair(true, npcDistance),
-                                                targetLocation.add(0.0f, 1.5f, 0.0f).clone()),
-                                            npcData.holderNode,
-                                            npcData.npcGameState)
-                                    })
+                                if(blocker == null) {
+                                    multiVFXThrowControl.configureThrowableDirectionAndTarget(index,
+                                        mountNPCAbstract.mountHolderNode.worldTranslation, mShootDir,
+                                        Pair(Pair(true, npcDistance),
+                                            targetLocation.add(0.0f, 1.5f, 0.0f).clone()),
+                                        npcData.holderNode,
+                                        npcData.npcGameState)
                                 } else {
-                                    application.enqueue(Runnable {
-                                        multiVFXThrowControl.configureThrowableDirectionAndTarget(it.index,
-                                            mountNPCAbstract.mountHolderNode.worldTranslation, mShootDir,
-                                            nearestHitFromPreviousThrow,
-                                            null,
-                                            null)
-                                    })
+                                    multiVFXThrowControl.configureThrowableDirectionAndTarget(index,
+                                        mountNPCAbstract.mountHolderNode.worldTranslation, mShootDir,
+                                        blocker,
+                                        null,
+                                        null)
                                 }
                             }
-                        }
+                        }).get()
                     }catch (e: UnsupportedOperationException) {
                         //when the app has closed, the above activity cannot be performed
                     }
                 }
                 // The flag drops only after every throwable has been processed. If this coroutine
-                // is cancelled by a later call, the clear below does not run, and the 100 ms rule
+                // is cancelled by a later call, the clear below does not run, and AIM_TIMEOUT_MS
                 // is what lets the next call through.
                 multipleCollisionJob.join()
                 isCollisionDetectionInProgress = false
